A screen showing a company's site details needs to know whether the record has any reviewer feedback at all, for example to show a summary warning. Today that means calling all eighteen comment getters and testing each for null and for empty text. The bean should answer this itself, treating blank or whitespace-only comments as no comment, without changing any existing getter or setter.

The bean stores one review comment beside each of its eighteen site values, from develop_address_comment through storehouse_remark_comment. Every accessor only reads or writes its field. So the only way to learn whether a reviewer left feedback anywhere is to fetch every comment and check it. The class's own notes already say that null and an empty string stay distinct, so each check must test both. The address activity probably hands each comment to a row's warning display one at a time. A summary decision such as "does this record need attention" has no single place to come from, and every caller that wants one has to rebuild the same eighteen-way test.

I want to add a public method, hasComments, that puts those eighteen comments into a local array and returns true as soon as one of them holds text. A private static helper, hasText, decides what counts as text: the value must be non-null and not blank after trim. I am deliberately not using the status ints. The bean never says which code means approved or rejected. The activity compares against a CERTIFICATION_SUCCESS constant that lives outside this class, so tying the method to status values would import an assumption the bean cannot check. Comments are plain text and mean the same thing whatever the codes are. I am also not naming the method with an is or get prefix. The accessor note stresses that tools map properties by getter names, and hasComments adds no new bean property, so reflection-based filling and reading see the same property set as before.

Edge cases: a comment of "" or "   " counts as no comment, which matches what a warning row would usefully show. modular_status has no comment field, so it is left out, and the method's doc says so. The method reads fields only and changes nothing, so every existing getter and setter behaves exactly as now. The class header currently claims that every method is a one-line getter or setter. That stops being true, so I reword it to mention the one read-only check.

Examples: a fresh instance has all comments null, so under the new method hasComments returns false. If only product_num_comment is "  ", it is still false. If storehouse_city_comment is "wrong city", it returns true, whatever any status is. Today the caller gets the same answer only by writing the full chain of null and empty tests by hand. That chain would count "  " as a comment unless the caller also trims.

A test should cover a fresh bean (false) and whitespace-only text in one field (false). It should also set a real comment in the first field of the array and, separately, in the last, storehouse_remark_comment, to prove both ends of the array are covered. One more case should confirm that setting status ints or names alone never makes the method return true.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's research, production and storage site details as a mutable bean. Each of the
  * 18 site values is paired with an integer status, a status label and a free-text comment, and a
- * record-wide status pair closes the field list. Every method is a one-line getter or setter, so
- * nothing is validated, converted or cross-checked: values come out exactly as they went in.
+ * record-wide status pair closes the field list. Apart from one read-only check for review
+ * comments, every method is a one-line getter or setter, so nothing is validated, converted or
+ * cross-checked: values come out exactly as they went in.
  * Callers fill an instance through the setters, or by reflection over the matching get/set names,
  * and read it back through the getters. No field is tied to any other, so whoever fills the bean
  * must keep codes, labels and statuses consistent.
@@ -883,4 +884,32 @@
         this.modular_status_name = modular_status_name;
     }
 
+    /**
+     * Reports whether any of the 18 per-field review comments carries text. A comment counts only
+     * when it is non-null and holds something other than whitespace, so null, "" and "  " all
+     * read as no comment. The record-wide status has no comment and is not consulted, and no
+     * status code or status name is looked at either.
+     */
+    public boolean hasComments() {
+        String[] comments = {
+                develop_address_comment, develop_type_comment, developer_num_comment,
+                develop_content_comment, develop_remark_comment,
+                product_address_comment, product_type_comment, product_num_comment,
+                product_remark_comment, product_area_comment, product_city_comment,
+                storehouse_address_comment, storehouse_type_comment, storehouse_num_comment,
+                storehouse_city_comment, storehouse_area_comment, storehouse_manage_type_comment,
+                storehouse_remark_comment
+        };
+        for (String comment : comments) {
+            if (hasText(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
